When several brand kits are deleted in quick succession and a delete fails, the kit can return in the wrong place. If the kits were reloaded in the meantime, it can also appear twice. A failed delete should bring the kit back once, in repository order, and only if the latest load still contains it. A reload should not show a kit whose delete is still unanswered.

deleteKit takes the kit out of items, remembers its index and the kit itself, and on Either.Left inserts that kit at index.coerceAtMost(it.size). The index describes the list as it was at the moment of that one removal. Once another delete or a reload has changed items, the same number points to a different position. The coercion only prevents an out-of-range insert; it does nothing for the order. BrandKitFragment sends DeleteKit with kit.id from a per-kit callback, so a user can probably start a second delete before the first is answered.

Take kits a, b, c, d. Deleting b stores index 1 and leaves a, c, d; deleting a then leaves c, d. If the delete of a succeeds and the delete of b fails, the present lines insert b at 1 and the rows read c, b, d instead of b, c, d. For the reload case, take a, b, c with b being deleted while Retry brings back a, b, c. The failure then inserts a second b at 1, which gives a, b, b, c.

I considered storing neighbouring ids instead of an index, but a neighbour can itself be awaiting deletion, so that only moves the problem. Checking for the id before inserting would stop the duplicate but not fix the order. The simpler model is to leave items in repository order while a delete is running and record the id in pendingDeletes. emitState then builds rows from the kits that are not pending. When the answer arrives the id leaves the set, and only a success filters the kit out of items. A failure needs no insertion, because the kit never lost its place. In the first example b becomes visible again and the rows read b, c, d. In the second, the rows are a, c after the reload and a, b, c after the failure.

Some details have to move with this. A second DeleteKit for the same id is ignored today because the kit has already left items; now the guard must also check pendingDeletes, or the repository would be called twice. The selection check in emitState has to use the visible kits, so that a selected kit still loses its selection as soon as its delete starts. wasSelected must therefore still be read before emitState. The restore of selectedId on failure can stay: if a reload no longer contains the kit, emitState drops that id again, and the kit is not put back as it would be today. A success needs no extra emitState, since the row is already hidden.

Tests should hold back the repository answers and pin down the rows for both examples, including the moment after the reload while the delete is still pending. They should also cover two failures arriving in either order, a repeated DeleteKit making only one repository call, and a failed delete of the selected kit restoring its selection. One more case is a failure after a reload that lacks the kit, where no row should come back.

@@ -23,9 +23,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Loaded kits in repository order; emitState builds the rows in UiState.items from this list.
+     * Loaded kits in repository order; emitState builds the rows in UiState.items from this list,
+     * leaving out the kits in pendingDeletes.
      */
     private var items: List<BrandKit> = emptyList()
+    /**
+     * Ids of kits whose deletion the repository has not answered yet. They keep their place in
+     * items but get no row.
+     */
+    private var pendingDeletes: Set<String> = emptySet()
     /**
      * Set by the first OnUiReady, so any later OnUiReady only rebuilds rows and neither reloads
      * nor replaces the selection.
@@ -103,31 +109,30 @@
     }
 
     /**
-     * Unknown ids are ignored. The row goes at once, and its index and kit are kept so a failed
-     * delete can restore them.
+     * Unknown ids and ids already being deleted are ignored. The row goes at once, but the kit
+     * stays in items until the repository confirms, so a failed delete only has to show it again.
      */
     private fun deleteKit(id: String) {
-        val index = items.indexOfFirst { it.id == id }
-        if (index < 0) return
-        val removed = items[index]
-        // Read before emitState, because emitState clears selectedId once the kit is no longer in
-        // items.
+        if (id in pendingDeletes || items.none { it.id == id }) return
+        // Read before emitState, because emitState clears selectedId once the kit is hidden.
         val wasSelected = _uiState.value.selectedId == id
 
-        items = items.filter { it.id != id }
+        pendingDeletes = pendingDeletes + id
         emitState()
 
         viewModelScope.launch {
-            when (repository.deleteBrandKit(id)) {
+            val result = repository.deleteBrandKit(id)
+            pendingDeletes = pendingDeletes - id
+            when (result) {
                 is Either.Right -> {
+                    items = items.filter { it.id != id }
                     // The router is called only when the deleted kit was the selected one.
                     if (wasSelected) router.onSelectedKitDeleted(true)
                 }
 
                 is Either.Left -> {
-                    // The kit goes back at the index it had before removal, or at the end if the
-                    // list has since shrunk, so the list order is restored.
-                    items = items.toMutableList().also { it.add(index.coerceAtMost(it.size), removed) }
+                    // The kit is no longer pending, so emitState below shows it again at its place
+                    // in items, provided the latest load still contains it.
                     // Example: "a" is selected and "a" is deleted, so emitState sets selectedId to
                     // null; on failure it goes back to "a". A kit picked in the meantime is kept.
                     if (wasSelected && _uiState.value.selectedId == null) {
@@ -141,13 +146,14 @@
         }
     }
 
-    // Drops a selection that no longer matches a loaded kit and rebuilds the list items.
+    // Drops a selection that no longer matches a visible kit and rebuilds the list items.
     private fun emitState() {
+        val visible = items.filter { it.id !in pendingDeletes }
         // Example: selectedId "k2" with items k1 and k3 gives null, so no row is selected and the
         // stale id leaves the state.
         val selectedId = _uiState.value.selectedId
-            ?.takeIf { id -> items.any { it.id == id } }
-        val mapped = items.map { BrandKitView.Factory.fromScheme(it, isSelected = it.id == selectedId) }
+            ?.takeIf { id -> visible.any { it.id == id } }
+        val mapped = visible.map { BrandKitView.Factory.fromScheme(it, isSelected = it.id == selectedId) }
         _uiState.update {
             it.copy(items = mapped, selectedId = selectedId)
         }
